The web screen opens whatever arrives in the "url" extra without checking it, and several ordinary cases leave the user on an empty screen. A missing extra, a null or blank value, an address typed without a scheme, or a non-web scheme either opens nothing or fails silently. When no app can show the link, the failure is only printed. When Chrome is not installed, closing the screen still tries to unbind a service that was never bound. Valid web addresses should open as they do today. Addresses without a scheme should open as https. Everything else should show a visible "cannot be opened" state, and closing the screen must not fail.

Today `initialization` only looks up views and opens a tab when the intent has a "url" extra. It then reads the string, looks up the progress bar and the no-internet image and text, hides all three, and hands the raw string to `openCustomTab`. That method builds a `CustomTabsServiceConnection`, binds it to the fixed Chrome package, builds a `CustomTabsIntent` and launches `Uri.parse(url)`. Any exception is caught and printed. Nothing ever makes the no-internet views visible again, so every failure ends on a blank layout under the action bar.

Several inputs reach that blank state. If the extra is present but null, `Uri.parse(null)` throws, the generic catch prints it, and nothing opens. An empty or whitespace-only string parses to a URI with no scheme and no host. An address such as "www.example.org/fees", which someone could easily put in the extra, parses as a relative URI with a null scheme. A view intent with that data most likely has no handler, so `launchUrl` throws `ActivityNotFoundException`, which the broad catch swallows. A scheme other than http or https is not something a Custom Tab is meant to show at all. If the extra is missing entirely, the views are never even looked up, so there is nothing to show the user either.

The second weakness is in the binding. `CustomTabsClient.bindCustomTabsService` returns a boolean, and the code ignores it. On a device without Chrome the bind fails. The tab is still launched through the default browser, because the intent is built without a package. But `serviceConnection` is non-null, so `onDestroy` calls `unbindService` on a connection that was never registered. The platform answers that with an `IllegalArgumentException`, which would crash the screen as it closes. The guard in `onDestroy` only checks that the connection object exists, not that the bind actually happened.

My plan is to validate the extra before anything is bound or launched, in a small parsing helper that returns a `Uri` or null. It treats null as invalid, trims the string, and treats an empty result as invalid. If the parsed URI has no scheme, it re-parses with "https://" in front, since that is what a user would expect from a bare host name. It then accepts only http or https, compared case-insensitively with `equalsIgnoreCase` so "HTTPS://…" still works, and it rejects any result without a host. `openCustomTab` then takes the already parsed `Uri` instead of the string, so parsing happens in one place. It is private, so nothing outside depends on its signature.

For the user-facing side, the layout already has the right pieces: an image and a text meant for "no internet". I reuse them for a "cannot be opened" state instead of adding new views. A small method hides the progress bar, shows the image, sets the text to a fixed message and shows it. I keep the message as a constant in the class rather than a new string resource, so the change stays within this class. It is shown when the extra is unusable and also when `launchUrl` throws `ActivityNotFoundException`, which gets its own catch ahead of the generic one. Other exceptions keep today's handling of printing the stack trace, so I do not change behaviour I have no reason to touch.

I considered doing this check in `onCreate`, or finishing the activity on bad input. Finishing would hide the problem and drop the user back without explanation. Staying on the screen with a message keeps the back arrow, which `onOptionsItemSelected` already handles, as the way out. I also considered rejecting inputs without a scheme instead of assuming https. But a bare host is the most plausible mistake in an extra, and opening it is more useful than refusing it.

Because the "cannot be opened" state needs the views, the view lookups move out of the `hasExtra` branch and always run. So a missing extra now shows the message instead of an empty layout. That is a visible difference, and it is deliberate. `getStringExtra("url")` returns null when the extra is absent, so the missing-extra case goes through the same path as a null value and needs no separate branch.

For the binding, I keep the result of `bindCustomTabsService` in a new `serviceBound` field, and `onDestroy` unbinds only when both the connection exists and the bind succeeded. If binding throws, for example a security exception, the field stays false because the assignment never completes. The generic catch still handles the exception as before. Invalid input never reaches `openCustomTab`, so no connection is created and the flag stays false.

Two comments become wrong and need mending. The header says `initialization` hands the URL to `openCustomTab` and that the connection is kept so `onDestroy` can unbind it. Now the URL is checked first, and unbinding depends on a successful bind. The `onDestroy` comment ties the connection to the presence of the extra, which is no longer the condition. The comment on the fixed package should also say what happens when Chrome is absent.

Some concrete values. With "https://example.org/fees" the present code parses it, binds and launches. The new code parses it to the same `Uri`, finds scheme "https" and host "example.org", and does exactly the same, so the existing call sites that pass a web URL and press home keep their behaviour. With "  www.example.org/fees " the present code launches a scheme-less URI and most likely ends in a swallowed `ActivityNotFoundException` and a blank screen. The new code trims it, sees no scheme, and opens "https://www.example.org/fees". With "" or "mailto:someone", the new code shows the message and neither binds nor launches.

There are a few edge cases I accept. A value like "example.org:8080/fees" parses with "example.org" as its scheme, so it is rejected rather than opened. I think that is acceptable for a malformed address. A value like "//example.org" is prefixed into an address with an empty host and is also rejected. Uppercase schemes are accepted.

Tests should pin down several things. A valid https extra still launches a view intent for the same URI. A bare host is launched with https. Null, blank, missing and non-web extras leave the no-internet text visible with the fixed message and start nothing. When the bind reports failure, destroying the activity does not call `unbindService`. Under Robolectric the bind probably succeeds by default, so that last case may need the shadow to refuse the bind, and that still has to be checked.

@@ -2,11 +2,13 @@
  * Opens the URL passed in the "url" intent extra in a Custom Tab whose toolbar uses the app's
  * primary color, binding to the Chrome Custom Tabs service along the way. onCreate inflates the
  * layout and calls initialization, which hides the progress and no-internet views and hands the
- * URL to openCustomTab. The service connection created there is kept in a field so onDestroy can
- * unbind it.
+ * URL to openCustomTab once it is checked to be a web address; anything else shows a "cannot be
+ * opened" message instead. The service connection created there is kept in a field so onDestroy
+ * can unbind it when the bind succeeded.
  */
 package com.dravivia.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +36,9 @@
     private ImageView noInternetImage;
     private TextView noInternetText;
     private String tag = "TakeFeesActivity";
+    private static final String UNABLE_TO_OPEN_MESSAGE = "This page cannot be opened.";
+    /** True only when bindCustomTabsService reported a successful bind, so onDestroy may unbind. */
+    private boolean serviceBound;
     /**
      * Set only from the connection callbacks below; onServiceDisconnected clears the client but
      * leaves the session field as it was.
@@ -57,9 +62,9 @@
 
     @Override
     protected void onDestroy() {
-        // serviceConnection is only created when the intent carried a "url" extra, so without that
-        // extra there is nothing to unbind.
-        if (serviceConnection != null) {
+        // serviceConnection is only created when the "url" extra held a web address, and the bind
+        // only holds when Chrome answered it, so anything else leaves nothing to unbind.
+        if (serviceConnection != null && serviceBound) {
             unbindService(serviceConnection);
         }
         super.onDestroy();
@@ -68,21 +73,23 @@
     private void initialization() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.createInquiry);
-        // Without a "url" extra no views are looked up and no tab is opened, so the activity shows
-        // only its layout and action bar.
-        if (getIntent().hasExtra("url")) {
-            url = getIntent().getStringExtra("url");
+        webView = findViewById(R.id.webViewExamResultReport);
+        progressBar = findViewById(R.id.progressBarLibrary);
+        progressBar.setVisibility(View.GONE);
+        noInternetImage = findViewById(R.id.imgNoInternet);
+        noInternetText = findViewById(R.id.txtNoInternetMassage);
+        noInternetText.setVisibility(View.GONE);
+        noInternetImage.setVisibility(View.GONE);
 
-            webView = findViewById(R.id.webViewExamResultReport);
-            progressBar = findViewById(R.id.progressBarLibrary);
-            progressBar.setVisibility(View.GONE);
-            noInternetImage = findViewById(R.id.imgNoInternet);
-            noInternetText = findViewById(R.id.txtNoInternetMassage);
-            noInternetText.setVisibility(View.GONE);
-            noInternetImage.setVisibility(View.GONE);
-
-            openCustomTab(url);
+        // A missing, blank or non-web "url" extra leaves nothing to open, so the screen says so
+        // instead of staying empty.
+        url = getIntent().getStringExtra("url");
+        Uri uri = parseWebUrl(url);
+        if (uri == null) {
+            showUnableToOpen();
+            return;
         }
+        openCustomTab(uri);
     }
 
     @Override
@@ -94,9 +101,10 @@
         return true;
     }
 
-    private void openCustomTab(String url) {
+    private void openCustomTab(Uri uri) {
         try {
-            // Fixed package, so binding targets Chrome only.
+            // Fixed package, so binding targets Chrome only. Without Chrome the bind fails and the
+            // tab opens in whichever browser handles the link; the bind result decides unbinding.
             String packageName = "com.android.chrome";
             serviceConnection = new CustomTabsServiceConnection() {
                 @Override
@@ -110,14 +118,52 @@
                     customTabsClient = null;
                 }
             };
-            CustomTabsClient.bindCustomTabsService(GenericWebViewActivity.this, packageName, serviceConnection);
+            serviceBound = CustomTabsClient.bindCustomTabsService(GenericWebViewActivity.this, packageName, serviceConnection);
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(customTabsSession);
             builder.setShowTitle(true);
             builder.setToolbarColor(getResources().getColor(R.color.primary));
             customTabsIntent = builder.build();
-            customTabsIntent.launchUrl(mActivity, Uri.parse(url));
+            customTabsIntent.launchUrl(mActivity, uri);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showUnableToOpen();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the raw "url" extra into a web address a Custom Tab can show. Surrounding whitespace is
+     * dropped and an address without a scheme is treated as https. Returns null for a missing or
+     * blank value, for any scheme other than http or https, and for an address without a host.
+     */
+    private Uri parseWebUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
+
+    private void showUnableToOpen() {
+        progressBar.setVisibility(View.GONE);
+        noInternetImage.setVisibility(View.VISIBLE);
+        noInternetText.setText(UNABLE_TO_OPEN_MESSAGE);
+        noInternetText.setVisibility(View.VISIBLE);
+    }
 }
